Sorting Lines with setSortBy throws ClassCastException on data that Line's own parser produces. Number parsing picks the narrowest type, so one field can be Integer in one row, Long or Double in another, or Line.NULL where the JSON says null. compareTo casts each value to Comparable and compares it directly, so 5 against 3000000000, or 4.5 against a missing field, throws. A sort should order by number value whatever the boxed type. Nulls should act as missing values. Values of different kinds should fall into a fixed order instead of failing.

The comparator in compareTo walks the sortBy fields and, for each one, fetches the two values from this and from the other Line. A missing value on one side is replaced by "" if the other side holds a String, and by an Integer 0 otherwise. Both values are then cast to Comparable and compared with v1.compareTo(v2). The javadoc accepts this with the sentence "The values of one field must be mutually Comparable", but the class itself breaks that rule routinely.

The cause is stringToValue. Its own comment says the narrowest type is tried first: "5" becomes an Integer, "3000000000" a Long, and "4.5" or "1e3" a Double. Values read by init come from x.nextValue(), and the tokenizer is known to return Line.stringToValue(token), probably for every unquoted token. So a list of rows parsed from one JSON array can easily hold Integer 5 in one row and Long 3000000000 or Double 4.5 in the next for the same field. Integer.compareTo only accepts an Integer, so comparing those two throws ClassCastException from inside the sort. The legacy merge sort property set in the no-argument constructor only tolerates comparators that break their contract. It does nothing about a comparator that throws.

The missing-value rule has the same flaw. If one row lacks "amount" and the other holds Double 4.5, the missing side becomes Integer 0, and Double.compareTo(Integer) throws. A third case is an explicit JSON null. stringToValue turns "null" into Line.NULL, which init stores like any other value. Null is a private class that does not implement Comparable, so the cast (Comparable) o fails before any comparison. Text like "007", which stays a String because of its leading zero, can also share a field with an Integer 5 parsed elsewhere, and String.compareTo(Integer) throws too.

For concrete values, take two Lines parsed from {"amount":5} and {"amount":3000000000} with setSortBy("amount"). Today the first compareTo call throws ClassCastException. After the fix the numbers compare by value, so the result is -1 and the first row sorts first. With "amount desc" the result is 1. Take {"amount":4.5} against a Line with no amount. Today that throws. After the fix the missing side stands for 0, and 4.5 against 0 gives 1.

I want one static helper that takes two raw values and returns an ordering, so compareTo only applies the direction and stops at the first non-zero field. The dead branches in the old loop go away. After the substitution neither value could ever be null, so the v1 == null case never ran.

For numbers, the obvious shortcut is to compare doubleValue() of both sides. I reject it because a Long above 2^53 loses precision as a double, and two distinct long ids would compare equal. Instead I convert both numbers to BigDecimal. Integer, Long and other integral boxes go through BigDecimal.valueOf(longValue()). Double and Float go through new BigDecimal(doubleValue()), which is exact. BigDecimal and BigInteger are used as they are. NaN and the infinities have no BigDecimal form. When either side is a non-finite Double or Float I fall back to Double.compare, which orders -Infinity below every finite number, +Infinity above it, and NaN at the top. This needs imports of java.math.BigDecimal and java.math.BigInteger.

Missing values keep their documented meaning so existing sorts do not change order. A missing or Line.NULL value stands for "" against a String and Integer 0 against a number, exactly as before. Two missing values are equal, which is also what happened before, when both became Integer 0. Against a Boolean the missing side becomes false, where the old code threw. Against any other type it becomes Integer 0, so it lands with the numbers and sorts ahead of that value. Treating Line.NULL as missing matches the Null class's own view that it equals Java null.

When the two values are different kinds, there is no meaningful value comparison, so I rank kinds: numbers, then booleans, then strings, then any other Comparable. A fixed rank is transitive among present values. The alternative of comparing both sides as strings would put 10 before 9 against a numeric comparison of the same two numbers, and would create cycles. Within the other kind, values of different classes are ordered by class name so the result is still deterministic. Values of the same class use their own compareTo. Two values that are not Comparable at all, such as nested Lists, still throw as before. That is outside what the parser yields for a sort field, and I do not want to invent an order for containers.

The missing rule combined with the kind rank is still not a strict total order. With a positive number, a missing value and an empty string, the number is above missing, missing equals "", and yet the number sorts before any string by rank. The old rule had the same non-transitivity. The legacy merge sort the constructor requests is there for exactly this, and mixed kinds no longer throw.

The direction parsing stays as it is: the split on a single space, the exact "desc" match and the Debug.bug branch when sortBy is empty. Those are documented behaviours and not part of this problem. The cast of arg to Line also stays, since callers sort Lines against Lines.

Callers that compared same-typed values see identical results, apart from Double -0.0 now comparing equal to 0.0. String against String still reaches the value's own compareTo, and for numbers BigDecimal gives the same sign as Integer.compareTo. Only combinations that used to throw now return a value. Integer 5 against Long 5 against Double 5.0 now count as equal, and the next field decides.

The javadoc of compareTo has to drop the requirement that values be mutually Comparable and state the new rules instead. The helper's own comment spells out the missing-value stand-ins, the kind order and the case that still throws.

A test should pin down these cases. Integer 5 against Long 3000000000 should be negative. Double 4.5 against Integer 4 should be positive. Long 9007199254740993 against Long 9007199254740992 should be positive, because precision is kept. Line.NULL against a missing field should be 0, and Line.NULL against Integer -1 should be positive. Boolean true against a missing field should be positive. String "007" against Integer 5 should be positive because numbers rank first. Finally, a Collections.sort over rows parsed from mixed JSON should complete, with "desc" reversing the whole order, kind ranks included.

@@ -1,5 +1,7 @@
 package org.zalmevia.android.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,14 @@
    */
   private final static Object NULL = new Null();
   private String sortBy = "";
+
+  /**
+   * Ranks used by compareValues when the two values of a sort field are of different kinds.
+   */
+  private final static int KIND_NUMBER = 0;
+  private final static int KIND_BOOLEAN = 1;
+  private final static int KIND_STRING = 2;
+  private final static int KIND_OTHER = 3;
 
   public Line() {
     // Makes comparator sorts in Arrays.sort use the legacy merge sort, which does not throw when a
@@ -403,7 +413,9 @@
   /**
    * sortBy has the form "field [desc], ...". Fields are compared in order, and the first
    * difference decides. The direction must follow the field after exactly one space, and anything
-   * but desc sorts ascending. The values of one field must be mutually Comparable.
+   * but desc sorts ascending. Numbers compare by value whatever their boxed type, a missing or
+   * null value compares as "", false or 0 against the other side, and values of different kinds
+   * sort numbers first, then booleans, then strings, then other Comparables.
    */
   public int compareTo(Object arg) {
     if (!Validator.isEmpty(sortBy)) {
@@ -416,30 +428,11 @@
           dir = -1;
         }
         Line<K, V> line = (Line<K, V>) arg;
-        Object o = this.get(k);
-        if (o == null) {
-          // A missing field compares as Integer 0, or as "" against a String.
-          o = line.get(k) instanceof String ? "" : new Integer(0);
-        }
-        Object o1 = line.get(k);
-        if (o1 == null) {
-          o1 = o instanceof String ? "" : new Integer(0);
-        }
-
-        Comparable v1 = (Comparable) o;
-        Comparable v2 = (Comparable) o1;
-        int c = 0;
-        if (v1 != null && v2 != null) {
-          c = v1.compareTo(v2) * dir;
-          if (c != 0) {
-            return c;
-          }
-        } else if (v1 == null && v2 != null) {
-          Comparable zero = new Integer(0);
-          c = zero.compareTo(v2) * dir;
-          if (c != 0) {
-            return c;
-          }
+        // Missing values, mixed number types and values of different kinds are settled by
+        // compareValues, so one field may hold whatever the parser produced for it.
+        int c = Line.compareValues(this.get(k), line.get(k)) * dir;
+        if (c != 0) {
+          return c;
         }
       }
       return 0;
@@ -456,6 +449,92 @@
 
   public String getSortBy() {
     return sortBy;
+  }
+
+  /**
+   * Orders two values of one sort field. A missing value, or one stored as Line.NULL, stands for
+   * "" against a String, false against a Boolean and Integer 0 against anything else, and two
+   * missing values are equal. Values of different kinds sort in the order of the KIND constants,
+   * and other values of different classes sort by class name. Two values of the same kind that
+   * are not Comparable still fail with a ClassCastException.
+   */
+  private static int compareValues(Object o1, Object o2) {
+    boolean missing1 = Line.isMissing(o1);
+    boolean missing2 = Line.isMissing(o2);
+    if (missing1 && missing2) {
+      return 0;
+    }
+    if (missing1) {
+      o1 = Line.emptyValueFor(o2);
+    } else if (missing2) {
+      o2 = Line.emptyValueFor(o1);
+    }
+    int kind1 = Line.kindOf(o1);
+    int kind2 = Line.kindOf(o2);
+    if (kind1 != kind2) {
+      return kind1 < kind2 ? -1 : 1;
+    }
+    if (kind1 == KIND_NUMBER) {
+      return Line.compareNumbers((Number) o1, (Number) o2);
+    }
+    if (kind1 == KIND_OTHER && o1.getClass() != o2.getClass()) {
+      return o1.getClass().getName().compareTo(o2.getClass().getName());
+    }
+    return ((Comparable) o1).compareTo(o2);
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null || value instanceof Line.Null;
+  }
+
+  private static Object emptyValueFor(Object other) {
+    if (other instanceof String) {
+      return "";
+    } else if (other instanceof Boolean) {
+      return Boolean.FALSE;
+    }
+    return new Integer(0);
+  }
+
+  private static int kindOf(Object value) {
+    if (value instanceof Number) {
+      return KIND_NUMBER;
+    } else if (value instanceof Boolean) {
+      return KIND_BOOLEAN;
+    } else if (value instanceof String) {
+      return KIND_STRING;
+    }
+    return KIND_OTHER;
+  }
+
+  /**
+   * Compares by exact value, so Integer 5, Long 5 and Double 5.0 are equal and large longs keep
+   * their precision. NaN and infinite values fall back to Double.compare.
+   */
+  private static int compareNumbers(Number n1, Number n2) {
+    if (!Line.isFinite(n1) || !Line.isFinite(n2)) {
+      return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    return Line.toBigDecimal(n1).compareTo(Line.toBigDecimal(n2));
+  }
+
+  private static boolean isFinite(Number n) {
+    if (n instanceof Double || n instanceof Float) {
+      double d = n.doubleValue();
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    return true;
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    } else if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    } else if (n instanceof Double || n instanceof Float) {
+      return new BigDecimal(n.doubleValue());
+    }
+    return BigDecimal.valueOf(n.longValue());
   }
 
 
